Choosing a start date on the create-notification screen does not survive a rotation or any other recreation of the screen. After recreation the form quietly falls back to the first day of next month. The institution list that went with the chosen date is also gone, so the day-care picker has nothing to offer until the user picks a date again.

The screen should remember a start date the user chose and reload the matching institutions. If the remembered date has passed by then, it should fall back to the usual default, so nobody can submit a date in the past.

Today `onActivityCreated` always sets `selectedStartDate` to the computed default. It takes the current time, adds one day, and then steps forward a day at a time until `DAY_OF_MONTH` is 1. The `savedInstanceState` check above that only deals with dialogs. It re-attaches the date picker callback and dismisses a restored day-care dialog. Nothing writes the chosen date into the bundle, and nothing reads it back.

So anything set in `onDateSet` is lost on recreation. The same goes for the institution list in `currentInstitutions`, which is filled only by `updateInstitutions` after a date is picked.

Here is an example. On 20 February the user picks 15 March. `onDateSet` stores 15 March at 23:59:59 and loads the institutions for it. After a rotation, the current code resets `selectedStartDate` to 1 March with the current time of day. `currentInstitutions` is null, because the new fragment instance never loaded it. Under the new lines, 15 March at 23:59:59 comes back from the bundle, the view shows that date again, and the institution list is requested for it.

The fix is to save the date in `onSaveInstanceState` as milliseconds under a private key. In `onActivityCreated` I read it back. A long is the natural form because `Calendar` gives and takes it directly, and the locale-specific `Calendar` is rebuilt with `Config.locale` just as the rest of the fragment does.

I compute the default first and only then override it with the restored value. That way every path still ends with a non-null `selectedStartDate`, which `onSelectDateClicked` and `onCreateDayCareClicked` rely on.

I considered keeping the selected institution as well. I leave it out for two reasons. `Institution` is probably not something a bundle can hold as it stands. More importantly, `onDateSet` already treats the institution choice as tied to a freshly loaded list and clears it whenever the date changes.

After a restore, `selectedInstitution` is null and the list is reloaded. That matches what happens after the user picks a date. For the same reason the restored day-care dialog is still dismissed: at restore time the list it would show has not arrived yet. I only extend the existing comment there to point at the date being restored further down.

The restored date may no longer be in the future, for example if the process is brought back a day after the date passed. I apply the same rule `onDateSet` uses: the date counts only if the current time is before it. Otherwise the default stays. For example, if 15 March at 23:59:59 is restored on 16 March, the form falls back to 1 April at the current time of day.

When the date is restored, I also call `createView.setSelectedDate`, `startLoadingDayCares` and `updateInstitutions`, the same sequence `onDateSet` uses. `createView` is assigned in `onCreateView`, which runs before `onActivityCreated`, so it is available there.

`onSaveInstanceState` guards against a null `selectedStartDate`. The fragment can in principle be saved before `onActivityCreated` has run, and writing nothing then simply means the default is used.

Callers are unaffected. The notifications screen creates the fragment with arguments only, so `savedInstanceState` is null and the behaviour is exactly as before. The existing test drives `onDateSet` and `onDayCareSelected` directly, and they are unchanged.

A new test should recreate the activity after `onDateSet` with a future date. It should then assert that `selectedStartDate` keeps that day and that `currentInstitutions` is loaded again. A second case should restore a bundle holding a past time and expect the first day of next month.

@@ -36,13 +36,15 @@
     public List<Institution> currentInstitutions;
     public Institution selectedInstitution;
 
+    private static final String STATE_START_DATE = "selectedStartDate";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // On recreation, re-attaches this fragment as the date picker's callback. A restored
         // day-care dialog is closed, because the institution list held in this fragment's fields
-        // is not kept.
+        // is not kept. The chosen start date is restored further down and its list reloaded.
         if (savedInstanceState != null) {
 
             DatePickerFragment datePickerFragment = (DatePickerFragment) getFragmentManager().findFragmentByTag("datePicker");
@@ -69,6 +71,21 @@
         }
 
         selectedStartDate = nextMonthStart;
+
+        // A start date chosen before recreation is kept if it still lies in the future, by the
+        // same rule as onDateSet. Its institution list was not kept, so it is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            Calendar restoredDate = Calendar.getInstance(Config.locale);
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            Calendar currentDate = Calendar.getInstance(Config.locale);
+
+            if (currentDate.before(restoredDate)) {
+                selectedStartDate = restoredDate;
+                createView.setSelectedDate(restoredDate.getTime());
+                createView.startLoadingDayCares();
+                updateInstitutions();
+            }
+        }
     }
 
     @Override
@@ -136,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start date is kept. The chosen institution is not, since the list it came from
+        // is reloaded after recreation and a new choice is needed, as after a date change.
+        if (selectedStartDate != null) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onSelectDateClicked() {
         Bundle extras = new Bundle();
         // The keys "day", "Month" and "Year" must match what DatePickerFragment reads. The month
